When a reader loads further pages of the self-stock list, nothing here tells them how it went. If the last page has arrived, paging is simply switched off. If the next page fails, the page number steps back without a message, although a failed refresh with rows on screen does get a toast. Please show a short message in both cases: one saying there is nothing more, with the number of rows now in the list, and one saying the page could not be loaded. Both should name the kind of item the menu shows. Refreshes should behave as they do today.

The gap shows when I compare the two ways of loading. A failed refresh with rows in newsList ends in a toast that asks the reader to check the network. A failed get-more only calls onGetMoreFailed and steps page back. The end of the list is just as quiet: both NoMoreData and a short DataResponse call setGetMoreEnabled(false) and return. A list that stops growing because it is complete looks much like one that stopped for some other reason.

The end of the list is reached by two routes, and the message has to cover both. In one, a get-more comes back empty and the state is NoMoreData. In the other, a get-more brings fewer than 20 rows, so the DataResponse branch turns paging off itself. Handling only the first would leave out the likelier case, since a last page is rarely exactly full. Both routes therefore go through one helper, finishGetMore, which turns paging off and announces it.

They cannot announce it twice for the same list. After a short page, paging is off, so a further get-more should not start and NoMoreData should not follow. After a full page of 20 that happens to be the last, paging stays on, the next get-more returns nothing, and only NoMoreData speaks. That rests on the list view honouring setGetMoreEnabled(false), which is what the existing code already relies on.

A short page after a refresh is different. The reader asked for fresh rows, not for older ones, and a toast about the end on every refresh of a short list would be noise. So the DataResponse branch splits on isRefresh: a refresh with fewer than 20 rows still only calls setGetMoreEnabled(false), and only a get-more goes to finishGetMore. NoMoreData needs no such split, because its own comment ties it to a get-more that came back empty.

The end message carries a count, and I take it from newsList.size() rather than from size. The comment in the DataResponse branch says size counts rows received before de-duplication, so it describes one page and may include repeats. What the reader cares about is the whole list. By the time paging is decided the adapter has already been notified, so the new rows are probably in newsList by then, and its size matches what is on screen.

Take menuType 2 with 20 rows in the list and a get-more that brings 13. Today the test size >= 20 is false, setGetMoreEnabled(false) runs, and that is all. With the new branch isRefresh is false, so finishGetMore runs: paging goes off as before and the toast reads 没有更多公告了，共33条, provided none of the 13 is a repeat. If two of them were already loaded and get dropped, the count should be 31, which is the honest number.

For the failure, take menuType 1 and a get-more for page 3. Today onGetMoreFailed runs and page goes back to 2, with no text from this class. Afterwards the same two things happen in the same order, and then the toast 加载更多新闻失败，请确保您的网络正常 appears. I put it after the decrement so the retry bookkeeping is finished before anything is shown. The closing words match the refresh failure, so both failures give the same advice.

Both new messages need the word for the kind of item, and that choice sits inline in the SelfStockNoData branch, in a switch on menuType with 消息 as the fallback. Copying it would leave separate lists of words to keep in step, so I move it into menuTypeName and let the tip use that. The values stay the same: 1 gives 新闻, 2 gives 公告, 3 gives 研报, anything else 消息. The tip for menuType 3 is still 您的自选股尚无研报.

The toast itself also needs only one home. The refresh failure checks that mActivity is not null before calling Toast.makeText, and the new messages need the same check, because this runs later than the moment it was created and the activity may be gone by then. I put the check and the call into showToast and have the refresh failure use it with its text unchanged. When mActivity is null, paging and page are still updated and only the message is dropped.

I considered using tipTextView, which already carries the explanations for an empty list. It does not fit: NoMoreData, DataResponse and Exception all begin by hiding it, and it is meant to stand alone when there are no rows. A text there would also need a moment at which to disappear again. A short toast leaves the rows alone and goes away by itself, and it is what the failed refresh already uses.

The constructor keeps its four parameters. SelfStockNewsFragment creates the runnable with itself, the state, the refresh flag and the list and passes it to runOnUi, and that goes on working untouched. Two comments do need attention. The one above NoMoreData says only paging is turned off, which stops being true, and the header should mention that a get-more reports through a toast. One thing still to check is whether onGetMoreFailed shows a text of its own, in which case the wording may overlap a little.

A test should pin down both routes to the end: a get-more with 13 rows and a NoMoreData state each turn paging off and show one message whose count equals newsList.size(). A get-more with exactly 20 rows must leave paging on and say nothing, and a refresh with 13 must turn it off and say nothing. The failure case should check that page drops by one and the text names the menu's word. Each message should be tried once with mActivity null, and a menuType such as 7 should yield 消息.

@@ -3,6 +3,9 @@
  * state, a refresh flag and the new rows. Only DataResponse reads the rows. The loading layout
  * gets status 2 after a finished load and status 1 after a failed first load, and
  * LoadingClickListener turns status 1 into a retry.
+ *
+ * A get-more does not touch the loading layout. Its outcome is told in a short toast instead: one
+ * when the last page is in, another when the next page could not be loaded.
  */
 package com.elveza.android.news.fragment;
 
@@ -44,27 +47,14 @@
                 this.fragment.newsList.clear();
                 this.fragment.adapter.notifyDataSetChanged();
                 this.fragment.listView.setGetMoreEnabled(false);
-                // Fallback word for a menuType outside 1 to 3.
-                String type = "消息";
-                switch (this.fragment.menuType) {
-                    case 1:
-                        type = "新闻";
-                        break;
-                    case 2:
-                        type = "公告";
-                        break;
-                    case 3:
-                        type = "研报";
-                        break;
-                }
-                this.fragment.tipTextView.setText("您的自选股尚无" + type);
+                this.fragment.tipTextView.setText("您的自选股尚无" + menuTypeName());
                 this.fragment.tipTextView.setVisibility(0);
                 return;
-            // The last get-more came back empty, so the rows shown stay and only paging is turned
-            // off.
+            // The last get-more came back empty, so the rows shown stay. Paging is turned off and
+            // the reader is told that the list is complete.
             case NoMoreData:
                 this.fragment.tipTextView.setVisibility(8);
-                this.fragment.listView.setGetMoreEnabled(false);
+                finishGetMore();
                 return;
             case DataResponse:
                 this.fragment.tipTextView.setVisibility(8);
@@ -85,12 +75,16 @@
                     this.fragment.adapter.notifyDataSetChanged();
                 }
                 // size counts rows received, before de-duplication. A page of 20 enables get-more,
-                // while 13 turns it off.
+                // while 13 turns it off. Only a get-more announces the end of the list. After a
+                // refresh the reader has not asked for older rows, so paging goes off silently.
                 if (size >= 20) {
                     this.fragment.listView.setGetMoreEnabled(true);
                     return;
+                } else if (this.isRefresh) {
+                    this.fragment.listView.setGetMoreEnabled(false);
+                    return;
                 } else {
-                    this.fragment.listView.setGetMoreEnabled(false);
+                    finishGetMore();
                     return;
                 }
             case Exception:
@@ -99,9 +93,7 @@
                 // toast. With nothing to show, it switches the layout to the retry status.
                 if (this.isRefresh) {
                     if (this.fragment.newsList.size() > 0) {
-                        if (this.fragment.mActivity != null) {
-                            Toast.makeText(this.fragment.mActivity, "刷新失败，请确保您的网络正常", 0).show();
-                        }
+                        showToast("刷新失败，请确保您的网络正常");
                     } else {
                         this.fragment.loadingLayout.setStatus(1);
                         this.fragment.listView.setGetMoreEnabled(false);
@@ -115,9 +107,40 @@
                 // For example, a get-more for page 3 fails, page goes back to 2, and the next
                 // get-more asks for page 3 again.
                 this.fragment.page--;
+                // The rows shown stay, so the toast is what tells the reader to try again.
+                showToast("加载更多" + menuTypeName() + "失败，请确保您的网络正常");
                 return;
             default:
                 return;
         }
     }
+
+    // Turns paging off after the last page and says so. The count is taken from newsList, so it
+    // covers the whole list and not just the last page.
+    private void finishGetMore() {
+        this.fragment.listView.setGetMoreEnabled(false);
+        int total = this.fragment.newsList.size();
+        showToast("没有更多" + menuTypeName() + "了，共" + total + "条");
+    }
+
+    private String menuTypeName() {
+        switch (this.fragment.menuType) {
+            case 1:
+                return "新闻";
+            case 2:
+                return "公告";
+            case 3:
+                return "研报";
+            // Fallback word for a menuType outside 1 to 3.
+            default:
+                return "消息";
+        }
+    }
+
+    // Shows nothing when mActivity is null. 0 is Toast.LENGTH_SHORT.
+    private void showToast(String text) {
+        if (this.fragment.mActivity != null) {
+            Toast.makeText(this.fragment.mActivity, text, 0).show();
+        }
+    }
 }
